The shimmer text view accepts a text colour that varies with view state, but the shimmer's base colour is only picked up when the text colour is set. If the view is later pressed, selected or disabled, the shimmer keeps the old base. The highlight has no per-state form at all; it is a single colour. Let callers give the highlight as a colour state list too, rejecting null, and make base and highlight both follow the view's state. A single highlight colour must still work as today and replace any list set earlier.

The view already half supports stateful colours. setTextColor(ColorStateList) hands the list to TextView and then passes getCurrentTextColor() to the helper through setPrimaryColor. That is a snapshot: the helper receives one int, the colour for the state the view is in at that moment. TextView itself picks a new current colour from the list whenever the drawable state changes, but it does so inside its own drawableStateChanged, without going through setTextColor, so the setter never forwards the new value.

Take a text list that gives 0xFF888888 by default and 0xFFFFFFFF when pressed. Set on an unpressed view, the present setter passes 0xFF888888 to setPrimaryColor. When the user presses the view, getCurrentTextColor() becomes 0xFFFFFFFF, yet the setter does not run again and the helper keeps 0xFF888888. While the shimmer runs, the gradient probably hides the paint's plain colour, so the pressed look is lost for as long as it is running. With the change, the press leads to setPrimaryColor(0xFFFFFFFF), and the release leads to setPrimaryColor(0xFF888888).

The highlight is further behind. setReflectionColor takes an int and forwards it, so a caller who wants a duller highlight on a disabled view has to watch the state and call the setter by hand. Since the base can already come from a ColorStateList, the natural shape is an overload of setReflectionColor that takes one as well. With a list of 0xFFAAAAAA for disabled and 0xFFFFFFFF otherwise, an enabled view gets 0xFFFFFFFF at once, and setEnabled(false) moves the helper to 0xFFAAAAAA with no further call from outside.

Both needs meet in one hook, drawableStateChanged, which the framework calls after any change that affects drawable state. I prefer it to overriding setPressed, setSelected and setEnabled separately, because those would miss states such as focus or activation. Resolving the colours in onDraw would also work, but it would put a lookup into every animation frame for something that changes rarely. Teaching the helper about state lists is another route, but the helper deals in plain ints here, and the drawable state belongs to the view.

Order matters in the override. I read getCurrentTextColor() before calling super and again afterwards, because super is where TextView swaps the colour. Only a real difference is passed on. Setting a helper colour probably rebuilds the gradient, and state changes are frequent on a touchable view, so a view with a plain colour should not pay for them. That covers LiveOverlayView, which sets incomingText to a single colour: its current text colour is the same on both sides of super, and nothing extra reaches the helper.

The highlight gets the same care. A small private method looks up the list for getDrawableState(), falls back to the list's default colour when no entry matches, and compares the result with what the helper already holds. When it differs, it sets the new colour and calls invalidate(). The redraw is needed because TextView knows nothing about the highlight: if only that colour changes with state, nothing in TextView asks for a draw, and an idle animator would not do so either.

There are a few edge cases. The super constructor can trigger drawableStateChanged before the helper exists, so the override checks for null, as the setters do. The new field must have no initialiser, in keeping with the helper field. Setting a single int highlight has to drop the list, otherwise the next press would overwrite the caller's colour with a stale one. A null list is refused with a NullPointerException before anything is stored, which matches how TextView treats a null text colour list and leaves the previous highlight intact.

A test should set a stateful text colour, press the view and check that the base handed to the helper follows; that probably needs a way to observe the helper or the paint's shader. The highlight is easier, since the view's getReflectionColor should report the colour in use: it should return the default entry, then the disabled entry after setEnabled(false), then the default again. One more case should set a list, then an int, then change state, and expect the int to remain. The last should pass a null list and expect the exception with the highlight unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * A TextView whose text can shimmer. ShimmerAnimator drives it through the "gradientX" property.
+ * Both shimmer colours, the text colour and the reflection colour, may be state lists; they then
+ * follow the view's drawable state.
  */
 public class ShimmerTextView extends TextView implements Shimmerable {
 
@@ -20,6 +22,12 @@
      * checks for that.
      */
     private ShimmerViewHelper shimmerHelper;
+
+    /**
+     * Null while the reflection is a single colour. Has no initialiser, since the super
+     * constructor may already trigger drawableStateChanged.
+     */
+    private ColorStateList reflectionColors;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -73,7 +81,30 @@
     }
 
     public void setReflectionColor(int color) {
+        // A single colour replaces any state list, so later state changes leave it alone.
+        reflectionColors = null;
         shimmerHelper.setReflectionColor(color);
+    }
+
+    /**
+     * Sets a reflection colour that follows the view's drawable state. The list must not be null.
+     */
+    public void setReflectionColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        reflectionColors = colors;
+        updateReflectionColor();
+    }
+
+    private void updateReflectionColor() {
+        int color = reflectionColors.getColorForState(getDrawableState(),
+                reflectionColors.getDefaultColor());
+        if (color != shimmerHelper.getReflectionColor()) {
+            shimmerHelper.setReflectionColor(color);
+            // TextView only redraws for its own colours.
+            invalidate();
+        }
     }
 
     /**
@@ -97,6 +128,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        // TextView picks the text colour for the new state in super, without calling setTextColor.
+        int oldTextColor = getCurrentTextColor();
+        super.drawableStateChanged();
+        if (shimmerHelper != null) {
+            if (getCurrentTextColor() != oldTextColor) {
+                shimmerHelper.setPrimaryColor(getCurrentTextColor());
+            }
+            if (reflectionColors != null) {
+                updateReflectionColor();
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shimmerHelper != null) {
